When a payment tutorial started from the options screen returns a result code that is neither success nor cancellation, the user lands back on the options without any trace of why. Unexpected codes should leave a diagnosable warning, while success and cancellation behave as they do today.

`finishOnSuccessfulResult` compares `result.resultCode` with `Activity.RESULT_OK` and finishes the host activity on a match. Every other value falls through in silence. The comment above it groups all those codes together, with `RESULT_CANCELED` as the example, but they do not mean the same thing. Cancellation is the normal outcome when the user backs out. Any other code means that the started activity reported something this screen has no handling for, and today nobody can tell the two apart afterwards.

I want three explicit outcomes, so a `when` on the result code fits better than another condition on the `if`. With `RESULT_OK`, which is -1, the host is finished both before and after. With `RESULT_CANCELED`, which is 0, nothing happens in either version, and no warning is written because backing out is not a fault. With `RESULT_FIRST_USER`, which is 1, the present code does nothing at all; the new code also keeps the user on the options, but logs "Unexpected result code 1 from payment tutorial, staying on options". I do not throw for such a code, because a crash would take away the screen on which the user can still choose again. I also do not finish the host, because that would treat an unknown outcome as success.

The warning has limits. `ActivityResult` holds a result code and optional data, not the activity that produced them, so the message does not name the option that was chosen. I leave the data out of the message, since the code is enough to start a search. An activity that ends without setting a result also returns `RESULT_CANCELED`, so that case stays indistinguishable from backing out. If the fragment is detached when a success arrives, `activity` is null and the safe call still does nothing.

The comment has to describe the split between cancellation and unexpected codes, and `android.util.Log` has to be imported. A test should pin down that -1 finishes the host, that 0 neither finishes it nor logs, and that 1 leaves it open with one warning containing the code. Such a test probably needs an Android test environment, because it has to observe both the log and the host activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,20 @@
     )
 
     /**
-     * Any other result code, such as RESULT_CANCELED when the user backs out, keeps the user on
-     * this options screen. If the fragment is detached, activity is null and nothing happens.
+     * RESULT_CANCELED, the normal result when the user backs out, keeps the user on this options
+     * screen. Any other unknown code does the same, but is logged because the started activity
+     * reported an outcome that is not handled here. If the fragment is detached on RESULT_OK,
+     * activity is null and nothing happens.
      */
     private fun finishOnSuccessfulResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            activity?.finish()
+        when (val resultCode = result.resultCode) {
+            Activity.RESULT_OK -> activity?.finish()
+            Activity.RESULT_CANCELED -> Unit
+            else -> Log.w(LOG_TAG, "Unexpected result code $resultCode from payment tutorial, staying on options")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OptionsFragment"
+    }
 }
